One TrackingSender can only deliver one entry through WorkManager. Every enqueue on the same instance uses the same work id, so a second entry never becomes work of its own, and tracking data can be lost without notice. Reusing a sender should work: each valid entry is delivered, retried and observed independently. We also need to hand over several entries in one go and to observe everything a sender has enqueued. getWorkInfo should follow the newest entry, and cancelWork should stop all unfinished work of that sender. Code that enqueues one entry per sender must behave as before.

The root of this is the requestId field. It is final, generated once in the constructor, and enqueue passes it to setId on every request it builds. The comment on the field says so openly: every enqueue from the same instance uses the same work id. That is fine for a sender that lives for one entry, but nothing in the signature of enqueue tells a caller that the second call on an instance is different from the first.

WorkManager identifies stored work by that id. A second request carrying an id it already holds is not a new piece of work; as far as I know the library ignores the conflicting insert, and I would not rely on every version being even that polite. Either way the second entry string does not reach TrackingWorker. The enqueue method returns nothing and logs nothing about it, so the caller has no hint that an entry is gone.

Take a sender whose requestId is U1 and two valid entries A and B. Under the present lines, enqueue(A) builds a request with id U1 and key_param set to A's string, and enqueue(B) builds another with id U1 and B's string. Only the first can own U1. With the new lines A still goes out under U1, while B gets a fresh random id, say U2, so both are stored and both run.

Cancellation has the same trap. If I enqueue A, call cancelWork, and then enqueue B, the present code offers B under U1, an id that belongs to cancelled work. The sender is effectively spent after one use. Giving B its own id fixes this too, because a cancelled U1 no longer stands in the way of U2.

The known use in the session tracking helper creates a new TrackingSender and enqueues one record on it. That pattern must not notice anything, so I keep requestId as the id of the first accepted entry instead of generating a new id on every call. It also matters for anyone who calls getWorkInfo before enqueue: today that observes U1 and sees the work appear later, and it still does, because getWorkInfo falls back to requestId while nothing has been enqueued.

Once a sender owns several works, something has to tie them together. I could collect the ids in a list inside the sender, but then cancelWork would loop over ids, most of them long finished, and the list would grow for as long as the sender lives. WorkManager already has tags for exactly this. Each request gets requestId.toString() as a tag, so one string that is unique to the sender reaches all its works, and the only extra state I hold is the newest id.

Another route would be unique work with an append policy, which also allows repeated calls. I don't want it here, because appended work forms a chain: an entry that is still backing off would hold up the later ones, and a failed one would take its successors with it. Tracking entries have no such dependency on each other. Separate requests keep the exponential 10 second backoff private to each entry.

For handing over several entries I add enqueueAll, which takes a list, and let enqueue delegate to it with a singleton list, so there is one code path for ids and tags. I avoid overloading enqueue itself, since a call with a literal null entry would then become ambiguous between the two parameter types. A null entry inside the singleton list still goes to validateEntry just as it does now, and the method still returns without enqueuing when that check refuses it.

Merging several entries into one request would be cheaper in works, but it would change what sits behind key_param, and TrackingWorker presumably reads that as a single entry string. Input data also has a size limit in WorkManager. So it stays one request per entry, with the same key, the same string, the same backoff policy and no validator string in the data. The tag is the only thing added to a request.

A mixed list shows the skipping rule. For a fresh sender with requestId U1 and the list A, null, C, the loop gives A the id U1, passes over the null after validateEntry refuses it, and gives C a random id U2. Two requests are enqueued and the newest id becomes U2. Getting the same through today's enqueue takes three calls, and the third one reuses U1, so C is the entry that goes missing.

If every entry is refused, the list of requests is empty, and WorkManager rejects an empty list with an exception. Today a refused entry simply returns, so I return before calling the manager in that case. No id is used up either: lastRequestId stays null, and the next valid entry still takes requestId. That keeps an early getWorkInfo observer pointed at the right work even when the first attempt is refused.

Errors from an entry's toString reach the caller today, and I keep that. In a batch this raises the question of a half-enqueued list, so all requests are built before the manager is called; if one toString throws, none of the list is enqueued. For the same reason lastRequestId is only assigned after manager.enqueue returns. Otherwise a failed build could leave getWorkInfo observing an id that no stored work ever has.

getWorkInfo now reads a field that changes, so it becomes synchronized like the enqueue and cancel methods. It returns the LiveData for the newest entry, and a LiveData obtained earlier keeps following the entry it was created for. For the whole set I add getAllWorkInfo, which observes by tag and yields a list of WorkInfo. Each item carries its id, so a caller wanting to cancel just one can do that with WorkManager directly. Finished work may be pruned by the library in time, so the list isn't a permanent history. The comments that describe the single shared id need rewriting along with the code.

Tests should pin down the id rule first: one enqueue uses the id that getWorkInfo observed beforehand, and a second gives a different id with both works present under the sender's tag. Then enqueue after cancelWork must produce work that runs, cancelWork must reach every unfinished entry of its own sender and leave another sender's alone, a list holding a null must enqueue only the rest, and a list with nothing valid must neither throw nor use up the first id. A throwing toString in the middle of a list should leave nothing enqueued.

@@ -3,8 +3,10 @@
  * validateEntry against the current TrackingConfig. The deprecated send path builds an HTTP GET
  * whose Referer header carries the config's validator string and the entry string. It reports the
  * response code through the callback and the optional ResultListener. The enqueue path gives only
- * the entry string to TrackingWorker through WorkManager, under this sender's requestId.
- * getWorkInfo and cancelWork then use that id to observe or cancel the work, while cancel reaches
+ * the entry string to TrackingWorker through WorkManager, and enqueueAll does so for several
+ * entries at once. A sender may enqueue any number of entries: each becomes a work with its own
+ * id, and all of them carry the sender's requestId as a tag. getWorkInfo observes the newest one,
+ * getAllWorkInfo and cancelWork use the tag to reach every one of them, while cancel reaches
  * only a call made by send.
  */
 package com.galsario.remote.tracking;
@@ -24,6 +26,9 @@
 import com.galsario.remote.tracking.worker.TrackingWorker;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -62,10 +67,14 @@
     };
 
     /**
-     * Generated once per sender, so every enqueue from the same instance uses the same work id,
-     * and getWorkInfo and cancelWork refer to it.
+     * Generated once per sender. It is the work id of the first entry enqueued, so getWorkInfo can
+     * be observed before that, and its string form is the tag on every work of this sender.
      */
     private final UUID requestId;
+    /**
+     * Work id of the newest entry handed to WorkManager, null until the first one is.
+     */
+    private UUID lastRequestId;
     /**
      * Stays 0 until the first response or failure arrives.
      */
@@ -102,8 +111,19 @@
         return resultCode;
     }
 
-    public LiveData<WorkInfo> getWorkInfo(WorkManager manager){
-        return manager.getWorkInfoByIdLiveData(requestId);
+    /**
+     * Observe the newest enqueued entry, or the first one to come if nothing is enqueued yet.
+     * The returned LiveData stays with that entry when others are enqueued later.
+     */
+    public synchronized LiveData<WorkInfo> getWorkInfo(WorkManager manager){
+        return manager.getWorkInfoByIdLiveData(lastRequestId==null ? requestId : lastRequestId);
+    }
+
+    /**
+     * Observe all entries enqueued by this sender, as long as WorkManager keeps their records.
+     */
+    public LiveData<List<WorkInfo>> getAllWorkInfo(WorkManager manager){
+        return manager.getWorkInfosByTagLiveData(requestId.toString());
     }
 
     public void setListener(ResultListener listener){
@@ -145,27 +165,53 @@
 
     /**
      * Send information to tracking server, asynchronously working using WorkerManager.
+     * May be called repeatedly on one sender, each valid entry becomes a separate work.
      * @param entry event info
      */
 
     public synchronized void enqueue(ValidatableEntry entry, WorkManager manager){
+        enqueueAll(Collections.singletonList(entry), manager);
+    }
+
+    /**
+     * Send several entries to tracking server, each as a separate work that runs and retries
+     * independently of the others. An entry that cannot be sent is skipped. If toString of any
+     * entry throws, the error reaches the caller and nothing from the list is enqueued.
+     * @param entries event infos
+     */
+    public synchronized void enqueueAll(List<? extends ValidatableEntry> entries, WorkManager manager){
         TrackingConfig trackingConfig = TrackingManager.getInstance().getConfig();
-        if(!validateEntry(entry, trackingConfig))
+        List<OneTimeWorkRequest> workers = new ArrayList<>();
+        UUID newestId = lastRequestId;
+        for(ValidatableEntry entry : entries){
+            if(!validateEntry(entry, trackingConfig))
+                continue;
+            // Only the very first entry of this sender takes requestId. WorkManager would not
+            // accept a second work under the same id.
+            newestId = newestId==null ? requestId : UUID.randomUUID();
+            workers.add(buildWorker(entry, newestId));
+        }
+        // WorkManager throws on an empty list.
+        if(workers.isEmpty())
             return;
 
+        manager.enqueue(workers);
+        lastRequestId = newestId;
+    }
+
+    private OneTimeWorkRequest buildWorker(ValidatableEntry entry, UUID workId){
         // Unlike send, the input data holds only the entry string, without the validator string,
         // and errors from entry.toString reach the caller. Retries back off exponentially from 10
         // seconds, so the waits grow as 10, 20, 40 seconds and so on.
-        OneTimeWorkRequest worker= new OneTimeWorkRequest.Builder(TrackingWorker.class)
+        return new OneTimeWorkRequest.Builder(TrackingWorker.class)
                 .setInputData(
                         new Data.Builder()
                                 .putString("key_param",entry.toString())
                                 .build()
-                ).setId(requestId)
+                ).setId(workId)
+                .addTag(requestId.toString())
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10L, TimeUnit.SECONDS)
                 .build();
-
-        manager.enqueue(worker);
     }
 
 
@@ -181,8 +227,12 @@
         }
     }
 
+    /**
+     * Cancel all unfinished work enqueued by this sender. Entries enqueued afterwards are sent
+     * as usual.
+     */
     public synchronized void cancelWork(WorkManager manager){
         logger.trace("");
-        manager.cancelWorkById(requestId);
+        manager.cancelAllWorkByTag(requestId.toString());
     }
 }
